When no order is available for a position, a recycled row in the orders list keeps showing the order it held before, and tapping it still opens that old order. Such a row should come up empty and ignore taps, so nobody reads or opens the wrong order.

`bindViewHolder` asks `getOrderDrawer` for the order and, on null, returns before it touches the holder. The header comment says so itself: the row is left as it was and no listener is reset. That is harmless for a fresh holder, but RecyclerView reuses holders, and each normal bind installs a click listener that captures its own order. Subclasses may override `getOrderDrawer` to choose which rows bind, so null is an allowed answer. `RetailOrderDelegate` extends this class, and other screens build the delegate directly.

Take a holder last bound to order 1001 that is reused for a position where `getOrderDrawer` gives null. Today the early return leaves the number, price, date and picture of 1001 in place, and a tap passes 1001 to `onItemClick`. With the change, the texts are empty, the label, image and divider are hidden, and a tap does nothing. If the same holder is later bound to order 1002, the normal path runs as before and fills the row again.

The blanking belongs in `ObleLixViewHolder`, since that class owns all the views involved. Hiding the whole `itemView` instead would oblige every normal bind to show it again. Removing the listener needs some care: `setOnClickListener(null)` makes a non-clickable view clickable, so `isClickable` has to be set to false afterwards. A later non-null listener turns it back on. On the null path I use a safe cast, because that path accepts any holder type today and should not start throwing for a subclass with its own holder.

A subclass that returns null and fills the holder itself after calling the base method would now start from hidden views, so the overrides still have to be checked for that. A test should bind an order, rebind the same holder with null, and assert empty texts, hidden views and no `onItemClick` call on a tap. It should then bind a second order and check that a tap reports that one. The header comment has to change too, since it describes the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one OrderObleLix into the view_product_item layout. onBindViewHolder only forwards to
  * bindViewHolder, which asks getOrderDrawer for the order. Subclasses can override either method
- * to choose which rows bind. When getOrderDrawer returns null the row is left as it was, and no
- * listener is reset. Each bind fills the label, price, order number, date, image and divider, and
+ * to choose which rows bind. A null from getOrderDrawer blanks the row and removes its click
+ * listener. Any other bind fills the label, price, order number, date, image and divider, and
  * installs a click listener for that order.
  */
 package app.oblelix.ui
@@ -50,7 +50,12 @@
     ) = bindViewHolder(items, position, holder, payloads)
 
     open fun bindViewHolder(items: List<ViewTypes>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        val order = getOrderDrawer(position, items) ?: return
+        val order = getOrderDrawer(position, items)
+        if (order == null) {
+            // A recycled holder may still show, and report on tap, the order it was bound to before.
+            (holder as? ObleLixViewHolder)?.clearOrder()
+            return
+        }
         with(holder as ObleLixViewHolder) {
             // The status text is assigned even while hidden. It shows only on the orders tab and
             // only when the status is non-empty.
@@ -81,5 +86,18 @@
         val idView: JLTextView = contentView.requireViewById(R.id.product_item_id)
         val dateView: JLTextView = contentView.requireViewById(R.id.product_item_date)
         val dividerView: View = contentView.requireViewById(R.id.product_item_divider)
+
+        // isClickable is reset last, because setOnClickListener turns it on even for null.
+        fun clearOrder() {
+            labelView.isVisible = false
+            labelView.text = ""
+            priceView.text = ""
+            idView.text = ""
+            dateView.text = ""
+            imageView.isVisible = false
+            dividerView.isVisible = false
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
